The terms line under the buy button on the VIP purchase screen is built once, from the package the server marks as default, and never changes after that. If the user taps another package or switches between WeChat and Alipay, the line keeps the default package's price note and the auto-renewal agreement. A WeChat-only agreement text already exists for this screen but is never shown. The terms line should always match what is selected: the WeChat version when WeChat is chosen, and otherwise the full version with the chosen package's own price note. When a package has no price note, the line should not start with an empty first line.

The terms line, `binding.idTvPTxt`, is filled in one place only. In `getPriceTxt`, inside the loop over the price list, the item with `getIs_default() == 1` stores its `getK_pay_text()` in `kPayText` and immediately calls `initContentTv(binding.idTvPTxt, kPayText)`. The comment there already says that tapping another package later does not rebuild the line. The item click listener updates `vipLevel`, `price`, `priceName`, `is_withhold` and `payType`, calls `selPay()` and sets the button text, but it never touches `kPayText` or the terms view. The two payment row listeners only set `payType` and call `selPay()`. So the terms stay frozen on the default package whatever the user does afterwards.

There is a second gap. `initWxContentTv` builds a shorter terms text for WeChat: "购买即同意" followed by the membership agreement span, at text size 12, without the price note and without the auto-renewal agreement. Nothing calls it, so a user who picks WeChat sees the same Alipay-style text as before, including the renewal agreement link.

Here is an example. Say item 0 is the default and is a withholding package with some price note, and item 1 is a plain package. After loading, the screen shows item 0's note, "购买即同意《会员服务协议》和《自动续费协议》", with Alipay ticked. The user taps item 1. `is_withhold` becomes 0, `payType` becomes 1, and `selPay()` ticks WeChat and shows both rows. The terms line still shows item 0's note and the auto-renewal agreement. If the user then taps the Alipay row, nothing changes in the terms either.

Every path that changes the selection already ends in `selPay()`. That covers the default loop in `getPriceTxt`, the trailing call there when `XgAppUtils.getPriceType()` is false, the package click, and both payment row clicks. `selPay()` is documented as the method that moves the check mark and decides which rows are offered, so it is the natural place to also decide which terms are shown. I add a small private helper that picks the text from `payType` and call it at the end of `selPay()`. When `payType == 1` it calls `initWxContentTv(binding.idTvPTxt)`. Otherwise it calls `initContentTv(binding.idTvPTxt, kPayText)`. I keep the choice in a separate method, not inline in the visibility code, so the javadoc on `selPay()` can state the extra duty plainly.

The other option the code suggests is to call `initContentTv` directly from each click listener, as `getPriceTxt` does now. That would repeat the WeChat/Alipay decision in three listeners plus the loading path, and it is easy to miss one. Going through `selPay()` keeps a single decision point. Both builders already start with `setText("")`, and the existing comment says this keeps repeated calls from stacking spans, so rebuilding on every click is safe. `generateSpan2` reads the `price` field when tapped, not when built, so the price popup was already current. Only the note text itself was stale.

For the package click to supply the right note, the listener also has to copy `priceTxtBean.getK_pay_text()` into `kPayText` before it calls `selPay()`. In `getPriceTxt` I keep the assignment to `kPayText` but drop the direct `initContentTv` call, because `selPay()` runs a few lines later in the same branch and now rebuilds the line. I replace the comment that says tapping another package does not rebuild the text, since that is no longer true. If several items are marked default, each one rebuilds the line in turn and the last one wins. That matches how the other fields already behave in that loop.

Routing through `selPay()` exposes an edge case. The trailing `selPay()` in `getPriceTxt` runs when `XgAppUtils.getPriceType()` is false, even if no item was default or the list was empty. In that case `kPayText` is still `""`. The current `initContentTv` would append an empty span and then "\n购买即同意", so the line would begin with a blank first line. `getK_pay_text()` from the server may also be null, and `new SpannableString(null)` inside `generateSpan2` would throw. So I make `initContentTv` skip the price note span when the text is null or empty, and drop the leading newline in that case. The agreement part and the text size of 10 stay as they are.

I also add a short javadoc to the `kPayText` field. It should say that the field holds the selected package's price note, and that an empty value means no note line. I update the javadoc of `initContentTv` to say the note span is optional.

After the change, the earlier example gives this. Loading still shows item 0's note with the full agreements, because `payType` is 2 for a withholding default. Tapping item 1 sets `kPayText` to item 1's note and `payType` to 1, and the line becomes "购买即同意《会员服务协议》" at size 12. Tapping the Alipay row then rebuilds the full text with item 1's note, at size 10. Tapping item 0 again forces Alipay, hides the WeChat row and shows item 0's note with both agreements.

In a second example, the price type flag is off and the list has no default item. Today the terms line keeps whatever the layout defines, because `initContentTv` is never called. Afterwards, `payType` is still 2 from `initView`, so the line reads "购买即同意《会员服务协议》和《自动续费协议》" with no leading blank line. Another visible difference is in that no-default case: a terms line now appears where the layout text stayed before. That is intended, because the buy button works in that state and the agreements should be shown. When the flag is on and there is no default, `selPay()` is not called while loading, so the layout text stays as today until the user taps something.

Nothing about payment changes. `openPay()`, the `is_withhold`/`payType` rules in the click listener and the default loop, row visibility and the stored `sel_price` flag all stay as they are. Only the text of `idTvPTxt` follows the selection.

A test should load a price list whose default item is a withholding package and check that the terms contain the renewal agreement. It should then click a non-withholding item and check that the terms no longer contain "自动续费协议" or the first item's note. Clicking the Alipay row should bring the renewal agreement back together with the second item's note. A further case should use a list with an empty or null `k_pay_text` and check that the text starts with "购买即同意".

@@ -85,6 +85,10 @@
      */
     private boolean back_flag = true;
 
+    /**
+     * The price note of the selected package. It leads the Alipay terms text and opens the price
+     * detail popup when tapped. An empty value means the terms text has no note line.
+     */
     private String kPayText = "";
 
     /**
@@ -172,6 +176,8 @@
             price = priceTxtBean.getPrice();
             priceName = priceTxtBean.getName();
             is_withhold = priceTxtBean.getIs_withhold();
+            // selPay below rebuilds the terms text, so the note must belong to this package.
+            kPayText = priceTxtBean.getK_pay_text();
             // A withholding package switches to Alipay. Any other package switches to WeChat.
             if (is_withhold == 1) {
                 payType = 2;
@@ -250,7 +256,8 @@
 
     /**
      * Rebuilds the terms text from scratch. The leading setText("") keeps repeated calls from
-     * stacking spans. The kPayText span opens the price popup.
+     * stacking spans. The kPayText span opens the price popup. A null or empty kPayText leaves
+     * the note out, and the text starts directly with the agreements.
      */
     private void initContentTv(TextView contentTv, String kPayText) {
         boolean api = XgAppUtils.getChannel().equals("1801");
@@ -260,10 +267,13 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText("");
 
-        contentTv.append(generateSpan2(kPayText));
+        boolean hasPayText = kPayText != null && !kPayText.isEmpty();
+        if (hasPayText) {
+            contentTv.append(generateSpan2(kPayText));
+        }
         // The size applies to the whole TextView, whatever was appended before it.
         contentTv.setTextSize(10);
-        contentTv.append("\n购买即同意");
+        contentTv.append(hasPayText ? "\n购买即同意" : "购买即同意");
         contentTv.append(generateSpan("《会员服务协议》", "https://h5.app.example/duanju_vip_pr2.html"));
         contentTv.append("和");
         contentTv.append(generateSpan("《自动续费协议》", AppConfig.URL_PRICE_TXT));
@@ -328,7 +338,8 @@
     }
 
     /**
-     * Moves the check mark to the chosen method and decides which payment rows are offered.
+     * Moves the check mark to the chosen method, decides which payment rows are offered and
+     * rebuilds the terms text to match the chosen method and package.
      */
     private void selPay() {
         if (payType == 1) {
@@ -347,6 +358,20 @@
         } else {
             binding.idLlAlipay.setVisibility(View.VISIBLE);
             binding.idLlWx.setVisibility(View.VISIBLE);
+        }
+
+        refreshAgreementText();
+    }
+
+    /**
+     * WeChat shows only the membership agreement. Alipay shows the selected package's price note
+     * followed by the membership and auto-renewal agreements.
+     */
+    private void refreshAgreementText() {
+        if (payType == 1) {
+            initWxContentTv(binding.idTvPTxt);
+        } else {
+            initContentTv(binding.idTvPTxt, kPayText);
         }
     }
 
@@ -386,10 +411,9 @@
                         if (priceTxtBean.getPay_button_text().isEmpty()) {
                             binding.idTvPriceTxt.setText("开通会员");
                         }
+                        // selPay below rebuilds the terms text from this note and the payment
+                        // method. Later package or method taps rebuild it the same way.
                         kPayText = priceTxtBean.getK_pay_text();
-                        // The terms text is built only here, from the default item. Tapping
-                        // another package later does not rebuild it.
-                        initContentTv(binding.idTvPTxt, kPayText);
                         if (is_withhold == 1) {
                             payType = 2;
                         } else {
